If the sign-up screen is rebuilt while a sign-up request is in flight, for example when the device is rotated, the request stays tied to the old screen. Its progress dialog belongs to a screen that no longer exists. The new screen shows no progress at all, and a failed attempt updates fields nobody sees. The user may also tap sign up again and send a second request. A running sign-up should carry over to the rebuilt screen with its progress indicator and its outcome. A successful sign-up must always be saved locally, and only one request may run at a time.

Today a tap that passes the e-mail and connectivity checks reaches signUpAction, which builds `new BookingTask(SignUpActivity.this)` and executes it straight away. The task keeps that context in mContext. Its onPreExecute creates a ProgressDialog on it and shows it. Everything in onPostExecute then works on the instance that started the request. On failure it clears and focuses that instance's mPasswordField and dismisses the dialog. On success it saves the account, dismisses the dialog and calls startActivity and overridePendingTransition on that same instance. Nothing in the class treats the screen as something that can be destroyed and recreated while the request runs.

Unless the manifest declares that this activity handles configuration changes itself, rotation destroys the instance and builds a fresh one. I still have to check the manifest, but probably it does not. In that case the dialog is still attached to the dead instance's window, which Android reports as a leaked window. The new instance runs onCreate from scratch, so its fields are filled by the framework's own state saving, its button is enabled, and nothing shows that a request is pending.

When the response comes back, a failure toast still appears because it goes through the application context. The password that gets cleared, though, is the old, invisible one, and the visible field keeps what the user typed. A success probably still starts the confirmation screen from the dead instance. Meanwhile the user, seeing an idle form, can tap sign up a second time. That sends a second booking to the server for the same person.

The fix is to let the running task outlive one screen instance and talk to whichever instance is current. Android's plain Activity already provides the channel for this. onRetainNonConfigurationInstance hands an object across a configuration change, and getLastNonConfigurationInstance returns it in the new onCreate. So the activity keeps the running task in a new field. It returns that field from onRetainNonConfigurationInstance, and at the end of onCreate it reads the value back and reattaches the task. In onDestroy it detaches the task, which dismisses the dialog on the dying window. I prefer this to adding configChanges in the manifest. That approach would touch a file outside this class, and it would also stop the layout from being reloaded for the new orientation.

Inside the task, mContext becomes mActivity, the instance the task currently reports to, or null between detach and attach. Creating the dialog moves into a small helper that onPreExecute and attach both use, so the same loading text from BaseActivity.getContext() appears on whichever instance is attached. A second helper dismisses the dialog if it is showing and drops it. onPostExecute and detach use it, so the dialog is never dismissed twice or left hanging. I avoid the names showDialog and dismissDialog. Activity has methods with those names, and reading calls to them inside an inner class would be confusing.

I split onPostExecute by what depends on a screen and what does not. Flushing the e-mail spool, writing the booking id and name through UserDataSource, and sending the tracker events all stay in the task. They use the application context and the tracker, which are application-wide, so they happen whether or not a screen is attached. That also answers the awkward case where the response arrives between the old instance's onDestroy and the new one's onCreate: the account is saved regardless. The error toast, the password reset and the move to ConfirmSignUpActivity go into a new activity method, onBookingResult. The task calls it on mActivity, or keeps the result as pending if no activity is attached. attach delivers a pending result at once. Otherwise, if the task is still RUNNING, attach shows the dialog again.

I keep BookingTask as an inner class rather than making it static. The persistence code then stays exactly as it is: it still calls getApplicationContext() and reads the name from mFullNameField. Both resolve to the instance where the tap happened. The application context is the same object for every instance, and that instance's name field still holds the text that was submitted, unless the user cancelled the dialog and edited it while the request ran. The price is that the first instance stays in memory until the response arrives. That cost is bounded by one network round trip, and the instance no longer gets any UI calls. The same reasoning lets FlushEmailTask stay as it is.

The reattach goes at the very end of onCreate, after `mFullNameField.requestFocus()`. A pending result can be delivered there synchronously, and at that point mTracker, the views and the text watchers already exist. On failure, onBookingResult's `mPasswordField.requestFocus()` is the last focus call in onCreate. onResume's own logic runs afterwards and is unchanged. onBookingResult first sets mBookingTask to null so that a new attempt becomes possible. The assignment in onCreate happens before attach, so a result delivered during attach correctly leaves the field null.

signUpAction returns immediately if mBookingTask is set. This covers a task carried over from the previous instance, and also the case where the user cancels the progress dialog with the back key and taps again. That tap now does nothing until the running request reports back, and the screen then shows its outcome. Before, it would have started a second booking. When a request is allowed, the new task is stored in the field before execute is called.

Take one example: the user submits, rotates once while the dialog shows, and the server then answers with a negative status. Today the toast appears, the old instance's password is cleared, and the new screen still shows the typed password with no dialog. With the change, the new instance shows the loading dialog as soon as onCreate reattaches. When the failure arrives the dialog goes away, the toast appears, and the visible password field is empty and focused, just as if no rotation had happened.

Now take a success that arrives while no instance is attached. The booking id and name are written and the success event is sent immediately. The result waits in the task. The new instance's onCreate delivers it, and the new instance starts the confirmation screen with FLAG_ACTIVITY_CLEAR_TOP, the "signup" CONFIRM_TYPE extra and the slide_in/slide_out transition, as before.

One behaviour changes on purpose. If the user leaves the screen for good while a request runs, the task is detached and no instance ever picks the result up. A successful account is still saved, but the app no longer jumps to the confirmation screen from a screen the user has already left.

Callers are unaffected. WelcomeActivity starts this activity with a plain intent. The Robolectric test builds it with setup(), and there getLastNonConfigurationInstance returns null, so onCreate behaves as before. onDestroy with no task does nothing beyond the superclass call.

A test should pin several things down. Recreating the activity while a task is RUNNING must show a dialog on the new instance and none on the old one. A failure delivered after recreation must clear the new instance's password. A result that arrives while detached must be applied in the next onCreate. A second tap while a task is running must not execute another one. And the account must be saved on success even when no instance is attached.

@@ -64,29 +64,81 @@
     private Bitmap blurredImage;
 
     /**
+     * Sign-up request currently running for this screen, or null when idle. It is handed over to
+     * the new instance when the screen is recreated for a configuration change.
+     */
+    private BookingTask mBookingTask;
+
+    /**
      * Runs the sign-up request off the UI thread behind a progress dialog. It is started with the
-     * full name, e-mail and password as the fields held them at the tap.
+     * full name, e-mail and password as the fields held them at the tap. The screen it reports to
+     * can change while it runs: it is detached when an instance is destroyed and attached to the
+     * instance recreated after a configuration change.
      */
     private class BookingTask extends AsyncTask<String, Void, SlidServerResponse> {
         /**
-         * Created in onPreExecute and dismissed in both branches of onPostExecute, so each task
-         * instance owns exactly one dialog.
+         * Shown on the attached activity while the request runs; dismissed on detach and when the
+         * task finishes, and shown again on the next attached activity if still running.
          */
         private ProgressDialog dialog;
-        private Context mContext;
-
-        public BookingTask(Context context) {
-            this.mContext = context;
+
+        /**
+         * Activity the result is reported to, or null between detach and the next attach.
+         */
+        private SignUpActivity mActivity;
+
+        /**
+         * Result that arrived while no activity was attached; delivered on the next attach.
+         */
+        private SlidServerResponse mPendingResult;
+
+        public BookingTask(SignUpActivity activity) {
+            this.mActivity = activity;
+        }
+
+        /**
+         * Binds the task to a (possibly recreated) activity. A result that arrived while detached
+         * is delivered right away; otherwise a still running request shows its dialog again.
+         */
+        void attach(SignUpActivity activity) {
+            mActivity = activity;
+
+            if (mPendingResult != null) {
+                SlidServerResponse result = mPendingResult;
+                mPendingResult = null;
+                activity.onBookingResult(result);
+            }
+            else if (getStatus() == AsyncTask.Status.RUNNING) {
+                showProgress();
+            }
+        }
+
+        /**
+         * Unbinds the task from an activity that is being destroyed, dismissing the dialog so its
+         * window is not leaked.
+         */
+        void detach() {
+            hideProgress();
+            mActivity = null;
+        }
+
+        private void showProgress() {
+            dialog = new ProgressDialog(mActivity);
+            // The loading text is read through BaseActivity.getContext() rather than the attached
+            // activity.
+            dialog.setMessage(BaseActivity.getContext().getResources().getText(R.string.loading_data));
+            dialog.show();
+        }
+
+        private void hideProgress() {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            dialog = null;
         }
 
         @Override
         protected void onPreExecute() {
             SlidUtils.hideKeyboard(mFullNameField);
-            dialog = new ProgressDialog(mContext);
-            // The loading text is read through BaseActivity.getContext() rather than the task's
-            // own context.
-            dialog.setMessage(BaseActivity.getContext().getResources().getText(R.string.loading_data));
-            dialog.show();
+            showProgress();
         }
 
         @Override
@@ -104,29 +156,18 @@
 
         @Override
         protected void onPostExecute(SlidServerResponse result) {
+            hideProgress();
+
             // A negative status is the failure branch; zero or any positive status counts as
-            // success.
+            // success. What happens on screen is left to onBookingResult of the attached activity.
             if (result.getStatus() < 0) {
-                // An empty error message falls back to the generic undefined_error string;
-                // otherwise the HTML message is reduced to plain text by Html.fromHtml before
-                // being toasted.
-                if ("".equals(result.getErrorMsg())) {
-                    ToastNotification.showErrorMessage(getApplicationContext(), R.string.undefined_error);
-                } else {
-                    ToastNotification.showErrorMessage(getApplicationContext(), Html.fromHtml(result.getErrorMsgHtml()).toString());
-                }
-
-                // Only the password is cleared and focused, so the user keeps the name and e-mail
-                // and retypes just the password.
-                mPasswordField.setText("");
-                mPasswordField.requestFocus();
-
-                if (dialog.isShowing()) dialog.dismiss();
-
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Welcome Page").setAction("slid.signup").setLabel("non-success").build());
             }
             else {
+                // The account is stored here, through the application context and the name field
+                // of the instance that started the request, so a successful sign-up is kept even
+                // when no activity is attached as the response arrives.
                 // Flush email spool
                 new FlushEmailTask().execute();
 
@@ -151,17 +192,14 @@
 
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Welcome Page").setAction("slid.signup").setLabel("success").build());
-
-                if (dialog.isShowing()) dialog.dismiss();
-
-                // Go to ConfirmSignUpActivity
-                Intent intent = new Intent(getApplicationContext(), ConfirmSignUpActivity.class);
-                // The "signup" value of CONFIRM_TYPE marks this confirmation as coming from
-                // sign-up; the slide transition is applied right after startActivity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("CONFIRM_TYPE", "signup");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            }
+
+            if (mActivity != null) {
+                mActivity.onBookingResult(result);
+            }
+            else {
+                // The screen is being recreated; the next attach delivers the result.
+                mPendingResult = result;
             }
         }
     }
@@ -247,6 +285,14 @@
 
         // Set focus on username field
         mFullNameField.requestFocus();
+
+        // Take over a sign-up request that was still running when the previous instance was
+        // destroyed for a configuration change. This comes last so that a result delivered right
+        // away finds the views and the tracker ready.
+        mBookingTask = (BookingTask) getLastNonConfigurationInstance();
+        if (mBookingTask != null) {
+            mBookingTask.attach(this);
+        }
     }
 
 
@@ -363,6 +409,12 @@
     }
 
     private void signUpAction(View view) {
+        // A request is already running, possibly taken over from the previous instance; its
+        // result is still to come, so no second booking is sent.
+        if (mBookingTask != null) {
+            return;
+        }
+
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
@@ -373,7 +425,8 @@
             SlidUtils.hideKeyboard(getCurrentFocus());
 
             // Invoque BookingTask
-            new BookingTask(SignUpActivity.this).execute(mFullNameField.getText().toString(),
+            mBookingTask = new BookingTask(SignUpActivity.this);
+            mBookingTask.execute(mFullNameField.getText().toString(),
                     mEmailField.getText().toString(), mPasswordField.getText().toString());
         } else {
             // Hide keyboard
@@ -382,6 +435,55 @@
             // Show error
             ToastNotification.showErrorMessage(getApplicationContext(), R.string.no_internet_connection);
         }
+    }
+
+    /**
+     * Shows the outcome of a finished sign-up on this screen. On success the account has already
+     * been stored by the task; this only moves on to the confirmation screen.
+     */
+    private void onBookingResult(SlidServerResponse result) {
+        mBookingTask = null;
+
+        if (result.getStatus() < 0) {
+            // An empty error message falls back to the generic undefined_error string; otherwise
+            // the HTML message is reduced to plain text by Html.fromHtml before being toasted.
+            if ("".equals(result.getErrorMsg())) {
+                ToastNotification.showErrorMessage(getApplicationContext(), R.string.undefined_error);
+            } else {
+                ToastNotification.showErrorMessage(getApplicationContext(), Html.fromHtml(result.getErrorMsgHtml()).toString());
+            }
+
+            // Only the password is cleared and focused, so the user keeps the name and e-mail and
+            // retypes just the password.
+            mPasswordField.setText("");
+            mPasswordField.requestFocus();
+        }
+        else {
+            // Go to ConfirmSignUpActivity
+            Intent intent = new Intent(getApplicationContext(), ConfirmSignUpActivity.class);
+            // The "signup" value of CONFIRM_TYPE marks this confirmation as coming from sign-up;
+            // the slide transition is applied right after startActivity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("CONFIRM_TYPE", "signup");
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands a running sign-up request to the recreated instance; null when idle.
+        return mBookingTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach from a running request so its dialog is dismissed and its result is not applied
+        // to this destroyed instance.
+        if (mBookingTask != null) {
+            mBookingTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
